The preview quad should crop only for the sizes it was last given, and it should leave the default vertices alone. Today setSizes writes crop coordinates straight into the default vertex data, even on the CLI display. Once a crop is set, a later size that needs none still draws with the old one, so part of the picture stays cut off. The viewfinder also deletes the default vertex buffer as if it owned it. Sizes without a crop should return to the default vertices, vertices supplied from outside should survive as they do now, and the default data and buffer should never be altered or freed here.

The viewfinder has two sources of vertices: its own mVerticesData, and the default quad that VboManager holds under FBO_VERTICES_NORMALS. A null mVerticesData means the default buffer is used. The trouble is that setSizes and the buffer handling blur the line between the two, in three separate ways that all come from unclear ownership.

The first is the crop write. When the content ratio is below the surface ratio, the present code calls getData() on the default type and stores the crop amount at indices 4 and 9 of whatever comes back. Only afterwards does it copy the array into mVerticesData. If getData() hands out the array it keeps, which is probable because the desktop branch takes care to clone it, the crop lands in data that every other user of the default quad reads.

On the CLI display this is odder still. The write happens unless the surface is square, but the copy is skipped, so the only possible effect of the crop there is on the default data. CameraPreviewProcessingTexture also creates a DefaultViewfinder, calls setSizes and reads back the scale and rotation, so asking for a measurement is enough to disturb the default vertices.

The second is that a crop never goes away outside desktop mode. The block that assigns mVerticesData has no else. Take a content ratio of 0.5 against a surface of 0.75: the crop amount is 1 - 0.5 / 0.75, about 0.333, and mVerticesData carries it at indices 4 and 9. Now call setSizes again with a content ratio of 0.75 against the same surface. The comparison is false, nothing is assigned, mUpdateVbo is not raised, and the quad keeps cutting a third off a picture that fits exactly.

With the new lines the first call gives the same 0.333 in a private clone, and the default array keeps its own values at those indices. The second call finds that no crop is needed, sets mVerticesData back to null and raises mUpdateVbo, so the next updateVbo goes back to the default buffer. The same happens when an anamorphic video size follows a cropped one, since that exemption also means no crop.

I can't simply null mVerticesData whenever there is no crop. CameraPreviewTexture fills that field itself with a copy of other vertices and raises mUpdateVbo, and today a setSizes call without a crop leaves those in place. So I remember the array that setSizes installed last and clear the field only when it still holds that very array. An identity check is enough: an array assigned from outside is a different object even when its contents match.

If nothing was installed by setSizes, clearing must not raise the flag either. BlurPreviewTexture puts its own id into mVbo and lowers mUpdateVbo, and a needless rebuild would throw that id away. The null check on the remembered array covers this: a viewfinder that has never been cropped stays exactly as it was. A cropped size still replaces outside vertices, as it does now.

Desktop mode currently computes the crop, installs it, and then overwrites it with a clone of the defaults. If the defaults have just been written to, that clone carries the crop it is meant to undo. With 0.5 against 0.75, and assuming the array is shared, desktop mode ends up with 0.333 at both indices; afterwards it gets the untouched defaults. I decide desktop mode first, so no crop is computed there at all. What remains at the end of setSizes is then the same scale expression in both branches, so they fold into one, with split mode still returning early only outside desktop mode.

For the CLI display I keep the rule that mVerticesData holds its previous value and drop the write to the default data. The square-surface test guarded only that write on the CLI display, so it goes too, along with the AspectRatio import. One thing to check is that no CLI code reads the default data back expecting to find the crop there. If something does, it needs its own cropped copy, because relying on a value left behind in a shared array depends on call order.

The third problem is the buffer. updateVbo takes the default id from getVboId when there are no private vertices, yet both updateVbo and unloadTexture pass mVbo to deleteVbo without asking where it came from. Whether deleteVbo protects its default buffers is something to confirm in VboManager. Now that the viewfinder returns to the default buffer more often, I don't want correctness here to hinge on that.

I record the id rather than a boolean saying the buffer is shared. mVbo is public and BlurPreviewTexture assigns it directly, so a boolean could go stale and make us keep an id we should delete. Comparing mVbo with the remembered default id gives the right answer after an outside assignment: a different id is deleted as before. The remembered id goes back to 0 on every release, so it can't match a buffer generated later under the same number. A fresh viewfinder has both at 0 and skips the delete, which loses nothing because 0 is not a buffer.

An alternative is to always keep a private clone, cropped or not, and never use the default buffer. That would remove the ownership question, but it allocates a buffer for every uncropped viewfinder and makes the documented meaning of null pointless. I also leave alone the fact that a repeated cropped size rebuilds the buffer each time. Skipping it when the crop is unchanged looks tempting, but an outside assignment to mVbo could then survive a setSizes call that replaces it today.

Tests should pin the sequence rather than single calls. A cropped size followed by a matching one should leave mVerticesData null and mUpdateVbo true, and the default array should equal a snapshot taken before the first call, on the CLI display as well. Vertices assigned from outside should still be the same object after a size without a crop. Desktop mode after a crop should hold the default coordinates in a separate array.

For the buffer, a load without private vertices followed by unloadTexture should never pass the default id to deleteVbo, while a load with cropped vertices should pass the generated one exactly once on unload. An id assigned to mVbo from outside should still be deleted. The public fields and method signatures stay as they are, so the existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the camera preview as a textured quad sized to the preview's aspect ratio. setSizes
  * compares the content and surface aspect ratios and may write cropped texture coordinates into a
- * private vertex copy. It also sets mPreviewScale and mPreviewRotation. The new vertex buffer is
- * built only by updateVbo, on the next onDraw or in loadTexture, and unloadTexture frees it and
- * resets the id to 0.
+ * private vertex copy, which it drops again once the sizes need no crop. It also sets mPreviewScale
+ * and mPreviewRotation. The new vertex buffer is built only by updateVbo, on the next onDraw or in
+ * loadTexture. unloadTexture resets the id to 0 and frees the buffer unless it is the shared one.
  */
 package com.motorola.camera.ui.widgets.gl.textures.viewfinders;
 
@@ -13,7 +13,6 @@
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.PreviewSize;
-import com.motorola.camera.PreviewSize.AspectRatio;
 import com.motorola.camera.Util;
 import com.motorola.camera.VideoFormat;
 import com.motorola.camera.VideoHelper;
@@ -39,11 +38,20 @@
     public boolean mUpdateVbo;
     public int mVbo;
     /**
-     * Null means drawing uses the shared default vertex buffer instead of a private one.
+     * Null means drawing uses the shared default vertex buffer instead of a private one. An array
+     * assigned from outside stays until setSizes has vertices of its own to install.
      */
     public float[] mVerticesData;
     public Vector3F mPreviewScale;
     public int mPreviewRotation;
+    /**
+     * The array setSizes installed last, or null. Tells its own vertices from outside ones.
+     */
+    private float[] mSizedVertices;
+    /**
+     * Id of the manager's default buffer while mVbo was taken from it, otherwise 0.
+     */
+    private int mSharedVbo;
 
     public DefaultViewfinder(final iRenderer iRenderer) {
         super(iRenderer);
@@ -84,6 +92,37 @@
         GlToolBox.bindBuffer(0);
     }
     
+    private static boolean needsCrop(final float contentRatio, final float surfaceRatio) {
+        // Anamorphic video sizes keep the default vertex data
+        return contentRatio < surfaceRatio
+                && (!SettingsHelper.isCurrentVideoFamilyMode() || !VideoHelper.ANAMORPHIC_VIDEO_SIZES.contains(((VideoFormat) SettingsManager.get(SettingsManager.VIDEO_SIZE).mValue).mVideoSize));
+    }
+
+    private static float[] createCroppedVertices(final float crop) {
+        // The default data is shared, so only a clone is ever written to.
+        final float[] vertices = VboManager.VboType.FBO_VERTICES_NORMALS.getData().clone();
+        // With five floats per vertex, indices 4 and 9 are the second texture coordinate of the
+        // first two vertices.
+        vertices[4] = crop;
+        vertices[9] = crop;
+        return vertices;
+    }
+
+    private void setSizedVertices(final float[] vertices) {
+        this.mSizedVertices = vertices;
+        this.mVerticesData = vertices;
+        this.mUpdateVbo = true;
+    }
+
+    private void clearSizedVertices() {
+        // Vertices assigned from outside are a different array and stay in force.
+        if (this.mSizedVertices != null && this.mVerticesData == this.mSizedVertices) {
+            this.mVerticesData = null;
+            this.mUpdateVbo = true;
+        }
+        this.mSizedVertices = null;
+    }
+
     public final void setSizes(PreviewSize contentSize, PreviewSize surfaceRenderer) {
         float n = contentSize.getTrueAspectRatio();
         final float trueAspectRatio2 = surfaceRenderer.getTrueAspectRatio();
@@ -100,27 +139,19 @@
             n = 1.0f / n;
         }
         final iRenderer mRenderer = this.mRenderer;
-        if (n < trueAspectRatio2) {
-            // Anamorphic video sizes keep the default vertex data
-            if (SettingsHelper.isCurrentVideoFamilyMode() ^ true || !VideoHelper.ANAMORPHIC_VIDEO_SIZES.contains(((VideoFormat) SettingsManager.get(SettingsManager.VIDEO_SIZE).mValue).mVideoSize)) {
+        if (CameraApp.sInstance.mDesktopMode) {
+            // Desktop mode never crops and uses a fresh clone of the default vertices.
+            this.setSizedVertices(VboManager.VboType.FBO_VERTICES_NORMALS.getData().clone());
+        }
+        else if (!((SurfaceTextureRenderer)mRenderer).isCliDisplay()) {
+            // On the CLI display mVerticesData keeps its previous value.
+            if (needsCrop(n, trueAspectRatio2)) {
                 // Crop amount from the ratio gap, e.g. content 0.5 against surface 0.75 gives 1 -
                 // 0.667 = 0.333.
-                final float n2 = 1.0f - n / trueAspectRatio2;
-                final float[] data = VboManager.VboType.FBO_VERTICES_NORMALS.getData();
-                if (!((SurfaceTextureRenderer)mRenderer).isCliDisplay() || !PreviewSize.isTrueAspectRatio(surfaceRenderer, AspectRatio.SQUARE)) {
-                    // With five floats per vertex, indices 4 and 9 are the second texture
-                    // coordinate of the first two vertices. The write is skipped for a square
-                    // surface on the CLI display.
-                    data[4] = n2;
-                    data[9] = n2;
-                }
-                if (!((SurfaceTextureRenderer)mRenderer).isCliDisplay()) {
-                    // On the CLI display no copy is made, and mVerticesData keeps its previous
-                    // value.
-                    this.mVerticesData = new float[data.length];
-                    System.arraycopy(data, 0, this.mVerticesData, 0, data.length);
-                    this.mUpdateVbo = true;
-                }
+                this.setSizedVertices(createCroppedVertices(1.0f - n / trueAspectRatio2));
+            }
+            else {
+                this.clearSizedVertices();
             }
         }
         float n4;
@@ -141,22 +172,14 @@
         }
 
         final PreviewFitTransform previewFitTransform = ((SurfaceTextureRenderer)mRenderer).getLayoutManager().getPreviewFitTransform(contentSize, surfaceRenderer);
-        if (CameraApp.sInstance.mDesktopMode) {
-            // Desktop mode uses a fresh clone of the default vertices, replacing any cropped
-            // coordinates set above.
-            this.mVerticesData = VboManager.VboType.FBO_VERTICES_NORMALS.getData().clone();
-            this.mUpdateVbo = true;
-            this.mPreviewScale = new Vector3F(contentSize.width / 2.0f * n3, contentSize.height / 2.0f * n4, 1.0f);
-        } else {
-            // Split mode takes its scale straight from the fit transform and returns early with
-            // rotation 0.
-            if (LayoutManagerUtil.isSplitMode(((SurfaceTextureRenderer)mRenderer).getLayoutManager())) {
-                this.mPreviewRotation = 0;
-                this.mPreviewScale = (Vector3F) previewFitTransform.format;
-                return;
-            }
-            this.mPreviewScale = new Vector3F(contentSize.width / 2.0f * n3, contentSize.height / 2.0f * n4, 1.0f);
-        }
+        // Outside desktop mode, split mode takes its scale straight from the fit transform and
+        // returns early with rotation 0.
+        if (!CameraApp.sInstance.mDesktopMode && LayoutManagerUtil.isSplitMode(((SurfaceTextureRenderer)mRenderer).getLayoutManager())) {
+            this.mPreviewRotation = 0;
+            this.mPreviewScale = (Vector3F) previewFitTransform.format;
+            return;
+        }
+        this.mPreviewScale = new Vector3F(contentSize.width / 2.0f * n3, contentSize.height / 2.0f * n4, 1.0f);
         this.mPreviewRotation = (int)((Rotation)previewFitTransform.drmSession).mRot;
     }
 
@@ -164,16 +187,30 @@
     @Override
     public final void unloadTexture() {
         this.mIsLoaded = false;
-        ((SurfaceTextureRenderer)this.mRenderer).getVboManager().deleteVbo(this.mVbo);
+        this.releaseVbo();
+    }
+
+    private void releaseVbo() {
+        // The default buffer belongs to the manager. Comparing ids also stays right when mVbo was
+        // assigned from outside.
+        if (this.mVbo != this.mSharedVbo) {
+            ((SurfaceTextureRenderer)this.mRenderer).getVboManager().deleteVbo(this.mVbo);
+        }
         this.mVbo = 0;
+        this.mSharedVbo = 0;
     }
 
     public final void updateVbo() {
-        ((SurfaceTextureRenderer)this.mRenderer).getVboManager().deleteVbo(this.mVbo);
-        final VboManager vboManager = ((SurfaceTextureRenderer)this.mRenderer).getVboManager();
+        this.releaseVbo();
         // Generates a buffer from mVerticesData when present; otherwise it takes the id the
         // manager holds for the default vertices.
-        this.mVbo = ((this.mVerticesData != null) ? VboManager.generateVbo(this.mVerticesData) : vboManager.getVboId(VboManager.VboType.FBO_VERTICES_NORMALS));
+        if (this.mVerticesData != null) {
+            this.mVbo = VboManager.generateVbo(this.mVerticesData);
+        }
+        else {
+            this.mSharedVbo = ((SurfaceTextureRenderer)this.mRenderer).getVboManager().getVboId(VboManager.VboType.FBO_VERTICES_NORMALS);
+            this.mVbo = this.mSharedVbo;
+        }
         this.mUpdateVbo = false;
     }
 }
